When a person has no bio, the bio section shows the empty-profile placeholder at the same visual strength as a bio somebody actually wrote, so the two are easy to confuse. The placeholder should look visibly fainter than real bio text. Written bios must keep full strength, including when a list row is reused, and the wording and the rules for showing or hiding the description stay unchanged.

In bind, description.text receives either the rendered and trimmed HTML of item.bio or the string R.string.empty_profile_bio_section. The choice happens inside a single elvis expression, so once the text is assigned, nothing records which of the two was used. Both kinds of text go into the same view, and the assignment makes no visual distinction between them. A user who can edit the profile therefore sees a filler sentence presented just like a bio, although it really means that the bio is still missing.

I want the styling to follow the same decision that picks the text, so I keep the rendered result in a local, renderedBio, and treat null as "placeholder shown". Testing item.bio for blankness a second time would also work for ordinary input, but it would repeat the condition, and the two could drift apart. For the fainter look I set the alpha of the description view. A paler text colour is the obvious alternative, but the holder probably applies colours from coloring to this view as well, and a second colour rule would have to be coordinated with that. Alpha works on top of whatever colour the theme supplies, and it affects only the description, not the header or the edit button.

Take a bio of "   " with canEdit true. Today the description shows the placeholder with no alpha set by this code; afterwards it shows the same placeholder at alpha 0.6. A bio of "<b>Hi</b>" still renders as "Hi", and its alpha is set to 1. With a null bio and canEdit false, the description is hidden by the isVisible line, which I leave alone, so the 0.6 set on it has no visible effect.

Row reuse is the case that needs the most care. PeopleAdapter casts a holder to PersonBioViewHolder and binds it to an item, so one holder can probably serve a person without a bio and later a person with one. The alpha must therefore be assigned on every bind, in both directions, rather than only lowered for the placeholder. Markup that is not blank but renders to no text, such as an empty paragraph, still yields a non-null result. It keeps today's empty description instead of gaining a placeholder, because changing which text is chosen is a separate question.

A test should bind one holder to a blank bio with canEdit true and check for the placeholder text and an alpha of 0.6, then bind the same holder to a written bio and check for the rendered text and an alpha of 1. Binding in the reverse order covers the other transition. I still have to check that the layout does not give the description its own alpha, since bind would now override it, and that 0.6 remains readable on the palest themes.

@@ -44,14 +44,21 @@
     override fun bind(item: PersonFooterItem, coloring: Coloring) {
         super.bind(item, coloring)
 
-        // Worked case for the bio below: a blank bio with canEdit true shows the placeholder text,
-        // while the same bio with canEdit false hides the description.
+        // Worked case for the bio below: a blank bio with canEdit true shows the dimmed placeholder
+        // text, while the same bio with canEdit false hides the description.
         header.setText(R.string.bio_section_title)
-        // A null or blank bio shows the empty-profile placeholder; otherwise the HTML is rendered and
-        // trimmed.
+        // The HTML is rendered and trimmed; a null or blank bio gives null here, which stands for
+        // "show the placeholder" in both the text and the alpha below.
+        val renderedBio = item.bio?.takeUnless { it.isBlank() }?.fromHtml()?.trim()
         description.text =
-            item.bio?.takeUnless { it.isBlank() }?.fromHtml()?.trim()
-                ?: itemContext.getString(R.string.empty_profile_bio_section)
+            renderedBio ?: itemContext.getString(R.string.empty_profile_bio_section)
+        // Set on every bind, because a recycled holder may still carry the alpha of the previous
+        // person.
+        description.alpha = if (renderedBio == null) {
+            PLACEHOLDER_ALPHA
+        } else {
+            WRITTEN_BIO_ALPHA
+        }
 
         // Hidden only when there is no bio and it cannot be edited
         description.isVisible = (item.bio.isNullOrBlank() && item.canEdit.not()).not()
@@ -79,6 +86,15 @@
     }
 
     companion object {
+        /**
+         * Alpha of the description while it shows the empty-profile placeholder, so that the
+         * placeholder is not mistaken for a bio the person wrote.
+         */
+        private const val PLACEHOLDER_ALPHA = 0.6f
+
+        /** Alpha of the description while it shows a written bio. */
+        private const val WRITTEN_BIO_ALPHA = 1f
+
         fun create(parent: ViewGroup, callbacks: PersonBioCallbacks): PersonBioViewHolder =
             PersonBioViewHolder(
                 binding = PersonBioBinding.bind(parent.inflateView(R.layout.section_person_bio)),
